ProgramList is harder to read than its small job requires. Looking up a program by index is a hand-written walk with a mutable result and an early exit. Loading programs from a map of start times sorts the keys, builds intermediate pairs, and then looks every name up again behind an error branch that cannot be reached. Several overrides only forward to the superclass. Please simplify this so that the rules for out-of-range indexes and for end times are easy to see and to maintain. Callers must notice no difference in results, ordering or exceptions.

The class stores its programs in a sorted set called items and presents them as a list. Two rules are specific to it: an index outside the list gives EMPTY_PROGRAM instead of an exception, and programs loaded from a map each end where the next one starts. Both rules are correct today, but the code around them hides them. Next to them are overrides of contains, indexOf, lastIndexOf and removeAt that do nothing but call super, so a reader has to check four members only to learn that they change nothing.

In get, EMPTY_PROGRAM appears twice: once as the early return when index >= size, and once as the initial value of el. The second one matters only for a negative index, because the loop never finds a matching i. The standard library already has this operation: elementAtOrElse takes an index and a lambda for the missing case, and it works on any Iterable, so it works on items. With it the fallback is stated once and covers both ends of the range. The comment has to change too, since it explains the negative case by a walk that never matches.

Take a list whose programs start at 10, 20 and 30. Today get(1) skips position 0, matches position 1 and returns the program starting at 20, and elementAtOrElse returns the same element. Today get(3) returns EMPTY_PROGRAM through the size check, and get(-1) returns it after a full loop without a match. Under the new line both reach the lambda and give EMPTY_PROGRAM. The only shift is in cost: an index past the end now iterates over the set before falling back, while a negative index is rejected at once. That is no worse than reading the last element.

The map version of addAll makes three passes over the same data. It sorts the keys into a list, turns that list into start and end pairs with a special case for the last index, and then reads each name back from elements with ?: error(""). Since every key comes from elements.keys and the values are non-null Strings, that error branch has no legitimate way to run. The cause is that sorting only the keys separates each start from its name. If the whole map is sorted, start and name stay together and the second lookup disappears.

A TreeMap built from elements does this, and higherKey gives the next start directly, or null for the last entry, where Long.MAX_VALUE takes over. I considered sorting the entries into a list and peeking at idx + 1, but that keeps the index arithmetic I want to remove. TreeMap needs one more import beside TreeSet, which is still needed for items.

For a map of 20 to "B", 10 to "A" and 30 to "C", the present lines produce the pairs (10, 20), (20, 30) and (30, Long.MAX_VALUE), then look up A, B and C. The new loop visits 10, 20 and 30 in that order, and higherKey returns 20, 30 and null, so the same three programs are added in the same order. An empty map still adds nothing. End times still depend only on the map passed in, not on programs already in items, and the result of items.add is still ignored, so a start that is already present is handled as before.

Dropping the forwarding overrides is safe because the class inherits exactly the members they call. In particular, removeAt still ends in the AbstractList implementation, which throws UnsupportedOperationException. The override of remove has to stay, because it really delegates to items, but it fits the expression form that add and clear use. The empty list subclass has its own get and add, so the new get does not affect it.

Existing code builds a ProgramList from an unordered map and expects "Playing" before "Upcoming", which exercises the sorting. A useful test would also pin down get at -1 and at size, both returning EMPTY_PROGRAM, and the end times for unordered keys, including Long.MAX_VALUE for the last program. It could also check that removeAt still throws.

@@ -8,6 +8,7 @@
 package eu.ixmevio.bluescreen.common
 
 import java.util.AbstractList
+import java.util.TreeMap
 import java.util.TreeSet
 
 open class ProgramList : AbstractList<Program> {
@@ -23,25 +24,9 @@
     override val size: Int
         get() = items.size
 
-    override fun contains(element: Program): Boolean = super.contains(element)
-
-    override fun get(index: Int): Program {
-        // An index at or past size gives EMPTY_PROGRAM instead of an exception. A negative index
-        // also gives it, because the walk never matches.
-        if (index >= size) return EMPTY_PROGRAM
-        var el:Program = EMPTY_PROGRAM
-        for((i, element) in items.withIndex()) {
-            if (i == index) {
-                el = element
-                break
-            }
-        }
-        return el
-    }
-
-    override fun indexOf(element: Program): Int = super.indexOf(element)
-
-    override fun lastIndexOf(element: Program): Int = super.lastIndexOf(element)
+    // An index outside the list, negative or at or past size, gives EMPTY_PROGRAM instead of an
+    // exception.
+    override fun get(index: Int): Program = items.elementAtOrElse(index) { EMPTY_PROGRAM }
 
     override fun add(element: Program): Boolean = items.add(element)
 
@@ -51,23 +36,16 @@
     fun addAll(elements: Map<Long, String>) {
         // For example, keys {20, 10, 30} sort to [10, 20, 30] and give (10, 20), (20, 30) and (30,
         // Long.MAX_VALUE). An empty map adds nothing.
-        val keys = TreeSet<Long>(elements.keys).toList()
+        val names = TreeMap<Long, String>(elements)
         // Each program ends where the next one starts; the last one never ends
-        val pairs = keys.mapIndexed { idx, el ->
-            if (idx == keys.size - 1) Pair(el, Long.MAX_VALUE) else Pair(el, keys[idx + 1])
-        }
-        pairs.forEach {
-            items.add(Program(elements[it.first] ?: error(""), it.first, it.second))
+        for ((start, name) in names) {
+            items.add(Program(name, start, names.higherKey(start) ?: Long.MAX_VALUE))
         }
     }
 
     override fun clear() = items.clear()
 
-    override fun remove(element: Program): Boolean {
-        return items.remove(element)
-    }
-
-    override fun removeAt(index: Int): Program = super.removeAt(index)
+    override fun remove(element: Program): Boolean = items.remove(element)
 
     /**
      * The filters keep start order. prepares takes programs starting now or later, and playings
